When a saved spot is opened and the remote fetch fails, for example because the device is offline, the screen receives no details at all, although the SQLite record was read successfully. A screen should be able to choose, when it asks for the load, to receive the saved record on its own in that case. It must also be able to tell such details from ones that include a remote result, because pictures, clip data and the spot link may be missing. Pictures of another spot must never appear. Callers that do not choose this keep today's behaviour.

The starting point is fetchSpotDetailForSqlite. It concatenates the database read with spotRepository.fetchSpotDetail, collects both results through toList, and only then builds the details. The comment above the concat states the consequence: if either source fails, toList never emits and only the error is logged. A SpotVo that was read successfully is therefore thrown away whenever the remote half fails.

That is an awkward outcome for a spot that is stored locally. The mapped model already starts from the local record, and the remote model contributes only four picture URLs, clipId, clipRegisteredFlg, tabinoteRegisteredFlg and the oversea value that selects the form of spotUrl. Most of what the screen needs is in memory at the moment the failure discards it.

I make the fallback an option on the existing method instead of changing what every caller gets. A screen that receives local details has to cope with missing pictures and a missing spotUrl, and whether the present screens do so still has to be checked. SpotDetails calls the method from Java with five arguments, so a Kotlin default value alone would break that call. With @JvmOverloads the five-argument form still exists, and localFallback is false there.

The fallback belongs on the remote source, before the concat. When localFallback is true, I log the remote error and replace it with an empty Observable. The concat then completes normally, and toList emits a list that holds only the SpotVo. When localFallback is false, the remote Observable goes into the concat as it does now, so a failure still stops the whole load.

Handling the failure in the final error callback would be worse. By then the SpotVo is gone, and the callback cannot tell a failed database read from a failed remote fetch. With the fallback on the remote source alone, a failed database read still ends in an error whatever the option says, which is right because there is no local record to show.

I also consider publishing the local record at once and publishing again when the remote data arrives. That would appear faster on a slow connection, but every successful load would then deliver details twice, the first time without pictures. It is a larger change in what observers see than this need justifies. The cost of my choice is that an offline user waits until the remote call gives up, and how long that takes probably depends on the HTTP client settings.

The success callback currently reads it[1] unconditionally. With a list of one element that would throw, so I read the second element with getOrNull and treat its absence as the local-only case. The SpotVo stays at index 0 because concat keeps the order.

The spotUrl block needs the same care. It chooses between two paths by spotModel.oversea, and oversea is read from the remote model. Without that model I cannot know which path is correct, and assuming a domestic spot would give a wrong link for an oversea one. So the block runs only when the remote model is present, and otherwise no link is built.

There is a trap in convertSpotVoToSpotModel. It copies the picture URLs from whatever _spotDetails currently holds, without checking which spot that is. Today this does no harm, because the remote pictures overwrite all four values right afterwards. Once details can be published without a remote model, those copied URLs would survive, and spot B could appear with the pictures of spot A.

I therefore take that copying out of the conversion and put the remote-only fields into one helper, copyRemoteFields. With a remote model, the helper copies from it, and the result is the same as now. Without one, it copies from the published details only if their id equals spotVo.mgdCode, and in that case the published spotUrl is kept as well. A reload that fails thus does not strip pictures or clip data from a spot that is already on screen.

The screen also needs to know which kind of details it has, so I add a detailsLocalOnly LiveData. Both load paths write it just before they write spotDetails, because setValue can notify active observers immediately, and an observer of spotDetails should already read the matching flag. fetchSpotDetail always writes false, since its details come straight from the remote repository. Its comment about both LiveData keeping their values on error has to cover the third one too.

Take a record with mgdCode "G100" and source "ガイド", a remote fetch that fails, and nothing published before. Under the present lines toList never emits, so spotDetails and favoriteState are not written. With localFallback true, the list is [SpotVo], spotDetails receives the mapped record with id "G100", the picture fields and spotUrl stay at the model's defaults, detailsLocalOnly is true, and favoriteState carries the caller's isFavorite with notify false. With localFallback left out, the failure gives the same silence as today.

For a second case, suppose details with id "G100" and picUrl1 "a.jpg" are already published, and a load for "G200" falls back. The present conversion would put "a.jpg" into the new model, and nothing would replace it. With the id check, "G200" keeps its default pictures, whereas a failed reload of "G100" keeps "a.jpg".

Tests should pin down these two cases and the unchanged one: a failing remote source with the option off publishes nothing. A successful load with the option on should give the same merged details as with it off, with detailsLocalOnly false. A failing database read should publish nothing even with the option on. One more test should read detailsLocalOnly from inside a spotDetails observer, because the order of the two writes is easy to break. The fallback accepts any remote failure, a server error as well as a lost connection, and I keep it that wide because the saved record is equally useful in both situations, while the error is still logged.

@@ -1,7 +1,8 @@
 /*
  * Loads spot details and tracks whether the spot is a favorite, publishing both through LiveData
  * for the screen. A spot comes either straight from the remote repository or from a local SQLite
- * record merged with remote data. Favorites are added and removed through the favorite repository.
+ * record merged with remote data. A caller can allow the local record to be published on its own
+ * when the remote fetch fails. Favorites are added and removed through the favorite repository.
  * Each call does its work on the io scheduler and writes LiveData on the main thread. Every
  * subscription goes into one CompositeDisposable, which clear() disposes.
  */
@@ -43,9 +44,18 @@
 
     private val _spotDetails = MutableLiveData<SpotDetailsModel>()
     private val _favoriteState = MutableLiveData<FavoriteState>()
+    private val _detailsLocalOnly = MutableLiveData<Boolean>()
 
     val spotDetails: LiveData<SpotDetailsModel> get() = _spotDetails
     val favoriteState: LiveData<FavoriteState> get() = _favoriteState
+
+    /**
+     * True when the published spotDetails were built from the local record because the remote fetch
+     * failed, and false when that fetch succeeded. Pictures, clip data and spotUrl may then be
+     * missing or come from an earlier load of the same spot. It is written before spotDetails, so
+     * an observer of spotDetails already reads the matching value.
+     */
+    val detailsLocalOnly: LiveData<Boolean> get() = _detailsLocalOnly
 
     /**
      * Once this is disposed, RxJava disposes any subscription added to it afterwards straight
@@ -87,8 +97,9 @@
             .subscribe(
                 {
                     // The favorite flag comes from the fetched model with notify false, because
-                    // loading is not a user action. On error only a log is written and both
-                    // LiveData keep their previous values.
+                    // loading is not a user action. On error only a log is written and every
+                    // LiveData keeps its previous value.
+                    _detailsLocalOnly.value = false
                     _spotDetails.value = it
                     _favoriteState.value = FavoriteState(it!!.isFavorite, notify = false)
                 },
@@ -96,47 +107,74 @@
             ).addTo(compositeDisposable)
     }
 
+    /**
+     * Publishes the local record merged with remote data. If the remote fetch fails, nothing is
+     * published unless localFallback is true; then the local record is published without a remote
+     * result and detailsLocalOnly becomes true. A failed database read never publishes anything.
+     */
+    @JvmOverloads
     fun fetchSpotDetailForSqlite(
         spotDb: SpotDb,
         mSpotId: Int,
         isFavorite: Boolean,
         mgCd: String,
-        memberId: String
+        memberId: String,
+        localFallback: Boolean = false
     ) {
+        val remoteDetails = spotRepository.fetchSpotDetail(mgCd, memberId)
+            .toObservable()
+        // With localFallback a remote failure is logged and turned into an empty source, so toList
+        // still emits the local record alone.
+        val remoteSource = if (localFallback) {
+            remoteDetails
+                .doOnError { error -> Log.e("fetchSpotDetailRemote", error.message ?: "") }
+                .onErrorResumeNext(Observable.empty())
+        } else {
+            remoteDetails
+        }
+
         // concat subscribes to the database read first and starts the remote fetch only after that
-        // read completes. If either source fails, toList never emits and only the error is logged.
+        // read completes. If the database read fails, or the remote fetch fails without
+        // localFallback, toList never emits and only the error is logged.
         Observable.concat(
             Observable.just(mSpotId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .flatMap { Observable.just(spotDb.getSpotData(it, GuideStatus.getInstance().isSupportedDynamicCategory)) },
-            spotRepository.fetchSpotDetail(mgCd, memberId)
-                .toObservable()
+            remoteSource
         )
             .toList()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    // toList emits once, after both the database read and the remote fetch
-                    // complete, so both results are here together. concat keeps their order: the
-                    // SpotVo at index 0 and the SpotDetailsModel at index 1.
+                    // toList emits once, after both sources complete. concat keeps their order: the
+                    // SpotVo at index 0 and the SpotDetailsModel at index 1. Index 1 is missing
+                    // when the remote fetch failed and localFallback is true.
                     val spotVo: SpotVo = it[0] as SpotVo
-                    val spotModel: SpotDetailsModel = it[1] as SpotDetailsModel
-
-                    // The mapped model starts from the local record, but its picture URLs are then
-                    // replaced by the remote ones.
+                    val spotModel: SpotDetailsModel? = it.getOrNull(1) as SpotDetailsModel?
+
+                    // The mapped model starts from the local record, and the fields that the record
+                    // lacks are then filled from the remote model.
                     val oSpotData = convertSpotVoToSpotModel(spotVo)
-                    oSpotData.picUrl1 = spotModel.picUrl1
-                    oSpotData.picUrl2 = spotModel.picUrl2
-                    oSpotData.picUrl3 = spotModel.picUrl3
-                    oSpotData.picUrl4 = spotModel.picUrl4
-
-                    // Only records whose source is "ガイド" get a built spotUrl. An oversea value of
-                    // 1 selects the global POI path, and any other value, such as 0, gives the
-                    // domestic spot path; for example, a domestic record produces
-                    // /spot/<mgdCode>/.
-                    if ("ガイド" == oSpotData.source) {
+                    if (spotModel != null) {
+                        copyRemoteFields(spotModel, oSpotData)
+                    } else {
+                        // Without a remote model, keep what an earlier load of the same spot
+                        // published. Details of any other spot must not leak into this one.
+                        _spotDetails.value
+                            ?.takeIf { published -> published.id == spotVo.mgdCode }
+                            ?.let { published ->
+                                copyRemoteFields(published, oSpotData)
+                                oSpotData.spotUrl = published.spotUrl
+                            }
+                    }
+
+                    // Only records whose source is "ガイド" get a built spotUrl, and only with a
+                    // remote model, because oversea comes from it. An oversea value of 1 selects
+                    // the global POI path, and any other value, such as 0, gives the domestic spot
+                    // path; for example, a domestic record produces /spot/<mgdCode>/.
+                    if (spotModel != null && "ガイド" == oSpotData.source) {
                         oSpotData.spotUrl = if (spotModel.oversea != 1) {
                             "https://www.mapple.net/spot/${spotVo.mgdCode}/"
                         } else {
@@ -144,12 +182,7 @@
                         }
                     }
 
-                    // The clip and tabinote flags also come from the remote model, since the local
-                    // record has no source for them.
-                    oSpotData.clipId = spotModel.clipId
-                    oSpotData.clipRegisteredFlg = spotModel.clipRegisteredFlg
-                    oSpotData.tabinoteRegisteredFlg = spotModel.tabinoteRegisteredFlg
-
+                    _detailsLocalOnly.value = spotModel == null
                     _spotDetails.value = oSpotData
                     // The favorite flag here is the caller's argument, not the value from the
                     // remote model or the SQLite record.
@@ -213,18 +246,26 @@
     }
 
     /**
-     * Builds a SpotDetailsModel from a database record. Picture URLs are copied from the current
-     * _spotDetails if one exists and stay at their defaults on a first load. Fields with no local
-     * counterpart, such as name, parking remarks and the second phone number, are set empty.
+     * Copies the picture URLs and the clip and tabinote flags, which the local record has no source
+     * for. spotUrl is left to the caller, because it is built from both models.
+     */
+    private fun copyRemoteFields(from: SpotDetailsModel, to: SpotDetailsModel) {
+        to.picUrl1 = from.picUrl1
+        to.picUrl2 = from.picUrl2
+        to.picUrl3 = from.picUrl3
+        to.picUrl4 = from.picUrl4
+        to.clipId = from.clipId
+        to.clipRegisteredFlg = from.clipRegisteredFlg
+        to.tabinoteRegisteredFlg = from.tabinoteRegisteredFlg
+    }
+
+    /**
+     * Builds a SpotDetailsModel from a database record alone. Picture URLs stay at their defaults
+     * until copyRemoteFields fills them. Fields with no local counterpart, such as name, parking
+     * remarks and the second phone number, are set empty.
      */
     private fun convertSpotVoToSpotModel(spotVo: SpotVo): SpotDetailsModel {
         val spotModel = SpotDetailsModel()
-        _spotDetails.value?.apply {
-            spotModel.picUrl1 = picUrl1
-            spotModel.picUrl2 = picUrl2
-            spotModel.picUrl3 = picUrl3
-            spotModel.picUrl4 = picUrl4
-        }
         spotModel.apply {
             // ID
             id = spotVo.mgdCode
